Writing an editable cell fails when one of its spans is larger than 1 and the other is below 1: the list of covered positions comes back empty, so looking up the top-left position throws instead of giving the cell its coordinates. Such a cell should get its own position, and a span below 1 should count as 1 when covered positions are listed. Ordinary and merged cells must keep today's positions.

The position of a box comes from `retriveCellElementPositions(box.getCell())[0]`, so it depends on that array having at least one element. The helper's comment on the return value promises the top-left first, but the code only guarantees it in two situations: when both spans are at most 1, through the early return, and when both are at least 1, through the loops. The early return tests `<= 1` rather than `== 1`, so a span of 0 is already tolerated there, as long as the other span is not larger than 1.

The mixed case falls between the two. Take a cell at column 1, row 2 with a column span of 3 and a row span of 0. The early return is skipped because the column span is above 1, and then the outer loop runs from `i = 2` while `i < 2 + 0`, which is never. The list stays empty, and index 0 on the resulting array throws an `ArrayIndexOutOfBoundsException`. A cell with a column span of 0 and a row span of 3 probably ends the same way, since the columns of each row are walked by the column span. I don't know how often report models produce such cells, but the helper already accepts spans below 1, so it should do so consistently.

I raise both spans to at least 1 as they are read. The cell above then covers (1,2), (2,2) and (3,2), with its own position first. With that in place the early return has no purpose: spans of 1 and 1, or 0 and 0, make the loops produce exactly one position, the cell's own. Widening the early return to trigger when either span is below 1 would also stop the exception, but it would report only one position for a cell that still spans three columns, which is wrong for anyone asking for the covered range.

In `getColumnRowOfBox` I read the column and row straight from the cell. The top-left of a merged range is the cell's own position, so the spans have no bearing on it, and there is no reason to list a whole range to get its first entry. Either change alone would cure the exception here, but the helper is public and static and has to honour its own contract for other callers. The null result for a useless box with an html id stays ahead of this and is untouched. The constructor is also untouched, so `FSReportlet` and the existing writer test build the class as they do today.

A test should pin the mixed case in both directions: column span 3 with row span 0 gives three positions in one row, and column span 0 with row span 3 gives three in one column. It should also check that a plain cell yields one position, and that a cell at column 1, row 2 with both spans 2 still gives (1,2), (2,2), (1,3), (2,3) in that order. A last check is that writing a cell with a mixed span puts its own row and column on the td.

@@ -55,7 +55,9 @@
         if (!ArrayUtils.isEmpty(box.getHtmlID()) && box.isBoxUSELESS()) {
             return null;
         }
-        return retriveCellElementPositions(box.getCell())[0];
+        // The top-left of a merged range is the cell's own position, whatever its spans are.
+        CellElement cell = box.getCell();
+        return ColumnRow.valueOf(cell.getColumn(), cell.getRow());
     }
 
     protected void columnRowPosition(ColumnRow columnRow) {
@@ -102,21 +104,17 @@
      * 根据合并信息，给出合并单元格中所有ColumnRow的坐标信息
      *
      * @param cellElement 单元格Cell
-     * @return ColumnRow[] 所占的所有坐标, 第一个为左上角坐标
+     * @return ColumnRow[] 所占的所有坐标, 第一个为左上角坐标; 小于1的跨度按1处理, 所以至少有一个坐标
      */
     public static ColumnRow[] retriveCellElementPositions(CellElement cellElement) {
-        // A cell with no span larger than 1 yields only its own position. Otherwise every covered
-        // position is listed row by row; a cell at column 1, row 2 with both spans 2 gives (1,2),
-        // (2,2), (1,3), (2,3), with the top-left first.
-        if (cellElement.getColumnSpan() <= 1 && cellElement.getRowSpan() <= 1) {
-            return new ColumnRow[]{ColumnRow.valueOf(cellElement.getColumn(),
-                    cellElement.getRow())};
-        }
-
+        // A span below 1 counts as 1, in either direction and independently of the other span, so
+        // the cell's own position is always listed. Every covered position is listed row by row; a
+        // cell at column 1, row 2 with both spans 2 gives (1,2), (2,2), (1,3), (2,3), with the
+        // top-left first.
         int r = cellElement.getRow();
         int c = cellElement.getColumn();
-        int rs = cellElement.getRowSpan();
-        int cs = cellElement.getColumnSpan();
+        int rs = Math.max(1, cellElement.getRowSpan());
+        int cs = Math.max(1, cellElement.getColumnSpan());
 
         List<ColumnRow> columnRowList = new ArrayList<ColumnRow>();
         for (int i = r; i < r + rs; i++) {
